The identity saved for each level of the identity tree can disagree with what the user picked. If a level opens with its first entry preselected and the user just presses the button, that entry is used but never remembered, so the id saved for the level still belongs to an earlier choice. Also, going back to a previous level and tapping a row there can erase choices saved by deeper levels in the meantime. Pressing the button should remember the marked entry exactly as a tap does, and saving one level must leave every other level's choice alone.

The saved identity data is one map from level to identity id, and every open level of this screen writes to it. A row click puts `item.identity_id` under `pIndexedValue.toString()` and passes the whole map to `IdentityUtils.saveIdentityData`. Two things go wrong around that save: one selection never reaches it, and the map it writes can be out of date.

The missing selection is the default one. When `haschos` is false, the setup code sets `isSelecd` to 1 on `children[chosIndex]` and does not store its id. The button handler then takes the selected row at `slictIndexed` and either calls `saveData` or opens the next level with that node. Neither branch puts the row's id into the map, so an identity that is accepted without a tap is used but not remembered.

Suppose the saved map is {"1": 5, "2": 12}, the user taps 6 on level 1, and level 2 offers 20 and 21. Neither matches 12, so 20 is marked, and the user presses the button. Under the present lines the map ends as {"1": 6, "2": 12}, which pairs a level 1 choice with a level 2 id from another branch. Under the new lines the button stores 20 first, and the map becomes {"1": 6, "2": 20}. That is what tapping 20 would have saved.

The out-of-date map comes from `identityMap` being a `by lazy` property. It is filled on first use and then kept for the life of the activity. Going deeper starts another `ChooseIdentityMoreActivity`, which has its own copy, while the earlier screen stays on the back stack with the old one. Say level 1 starts from an empty map and the user taps 5, so its copy is {"1": 5}. Level 2 then saves {"1": 5, "2": 12}. If the user goes back and taps 5 again, level 1 writes its own copy and the stored map is {"1": 5} once more. The choice of 12 is lost although nobody changed it. With the map read again at the moment of saving, the result stays {"1": 5, "2": 12}.

This second problem assumes that `IdentityUtils.getIdentityData` builds a new map from storage on each call. That is probably so, because there is a separate save function, but it still has to be checked. If it returned one shared instance, the copies could not drift apart, and reading it again would simply be harmless. The missing default is a problem in either case.

For the fix I turn `identityMap` into a property with a getter that calls `IdentityUtils.getIdentityData()` on every access. It is public, so I keep its name and type for any other code that reads it. A getter brings a trap, though: putting a value into `identityMap` and then passing `identityMap` to the save function would touch two different maps and lose the change. The write therefore goes into one private function, `storeChoice`, which holds the map in a local variable, sets this level's key and saves that same map. The row click and the button both call it, so they cannot diverge. The `LazyThreadSafetyMode` import has no further use and goes away.

I considered storing the default as soon as it is marked, while the list is being set up. That would be a shorter change, but merely opening a screen would then overwrite the remembered id. Someone who looks into another branch and goes back would lose their level 2 choice without confirming anything. The button press is the point where the user accepts the marked row, so I save there, and a comment at the default says so.

In the button handler both branches look up the same row, so I do that lookup once, store its id, and then branch on `htm`. The order matters: `saveData` leaves this flow, and the next level should start with the map already up to date. When the row was tapped earlier, the button writes the same id under the same key again, which changes nothing. The decision between finishing and going deeper still depends on `htm`, and the "bigData" binder is still built from the same node.

One effect is visible to users. After accepting 20 in the example, returning to the branch that contains 12 no longer finds 12 remembered for level 2. A tap on 20 already has that effect today, so the two ways of choosing now agree. `ChooseIdentityQuestionActivity` creates an intent for this screen, and nothing it has to pass changes. The keys and the value type of the map stay as they are, so data that is already saved remains usable.

A test should cover both sequences. The first opens a level whose saved id matches no child, presses the button without tapping, and expects the first child's id under that level's key. It should also check that opening the level and leaving it without pressing the button keeps the old id. The second saves on level 1, saves on level 2, taps again on the level 1 instance that is still alive, and expects the level 2 key to survive.

@@ -3,8 +3,9 @@
  * in the intent bundle, with one child marked as selected. Tapping a row stores that child's id in
  * the per-level identity map, keyed by this screen's level, and redraws the list. On start, the id
  * stored for this level is restored, or the first child is chosen if none matches. The action
- * button either opens another instance of this screen for the selected child at the next level,
- * or, when that child is a last-level node, writes its settings to SpUtils and restarts into
+ * button first stores the selected child's id in the same way, so a child that was never tapped is
+ * recorded too. It then either opens another instance of this screen for that child at the next
+ * level, or, when that child is a last-level node, writes its settings to SpUtils and restarts into
  * MainActivity. The level index "pIndex" travels with each hop, so each screen reads and writes
  * only its own key.
  */
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
-import kotlin.LazyThreadSafetyMode
 import schema.shangkao.lib_base.app.ActivityStackManage
 import schema.shangkao.lib_base.mvvm.v.BaseFrameActivity
 import schema.shangkao.lib_base.utils.IdentityUtils
@@ -45,12 +45,13 @@
      */
     private var pIndexedValue = 0
     /**
-     * Loaded once on first use and then changed by row clicks; each click saves the whole map back
-     * through IdentityUtils.
-     */
-    val identityMap: HashMap<String, Int> by lazy(LazyThreadSafetyMode.NONE) {
-        IdentityUtils.getIdentityData()
-    }
+     * Ids chosen on all levels, read from IdentityUtils on every access. Each level is a separate
+     * activity and they all save the same map, so a copy kept here would go stale as soon as a
+     * deeper level saves its own choice. To change an entry, use storeChoice, which saves the same
+     * map that it modifies.
+     */
+    val identityMap: HashMap<String, Int>
+        get() = IdentityUtils.getIdentityData()
     private var adapterMore: BaseQuickAdapter<IdentityValue, BaseViewHolder>? = null
 
     override fun initObseve() {
@@ -84,8 +85,7 @@
                     helper.itemView.setOnClickListener {
                         // The choice is saved when the row is clicked, before the button is
                         // pressed, so coming back to this level later restores it.
-                        identityMap[pIndexedValue.toString()] = item.identity_id
-                        IdentityUtils.saveIdentityData(identityMap)
+                        storeChoice(item)
                         // Single selection: every row is cleared, then only the tapped one is
                         // marked, and the whole list is redrawn.
                         data.forEach {
@@ -129,6 +129,8 @@
                     }
                 }
                 // 没有选中项时默认选中第一个
+                // The default is only marked here. It is stored when the button is pressed, so
+                // just opening this screen does not overwrite the id remembered for the level.
                 if (!haschos) {
                     children[chosIndex].isSelecd = 1
                 }
@@ -161,12 +163,13 @@
                 }
             }
 
-            if (htm) {
-                adapterMore?.data?.get(slictIndexed)?.let {
+            adapterMore?.data?.get(slictIndexed)?.let {
+                // The selected row may be the default one that was never tapped, so its id is
+                // stored here, before either branch moves on.
+                storeChoice(it)
+                if (htm) {
                     saveData(it)
-                }
-            } else {
-                adapterMore?.data?.get(slictIndexed)?.let {
+                } else {
                     Intent(this@ChooseIdentityMoreActivity, ChooseIdentityMoreActivity::class.java).apply {
                         val bundle = Bundle()
                         bundle.putBinder(
@@ -184,6 +187,17 @@
         }
 
 
+    }
+
+    /**
+     * Stores the id of the given child as this level's choice. The map is read again right before
+     * it is changed, so ids saved by other levels in the meantime are kept. For example, stored
+     * {"1": 5, "2": 12} with a choice of 6 on level 1 becomes {"1": 6, "2": 12}.
+     */
+    private fun storeChoice(item: IdentityValue) {
+        val currentMap = identityMap
+        currentMap[pIndexedValue.toString()] = item.identity_id
+        IdentityUtils.saveIdentityData(currentMap)
     }
 
     /**
